Request URLs come out malformed in several everyday cases.

- Calling getFullUrl changes the stored url, so getUrl and later reads of the url field carry a stray '?' or '&'.
- If no parameter can be written, because every key or value is null, the result ends in a bare '?'.
- A base URL that already ends in '&' gets a second '&'.
- A '#' fragment ends up in front of the query.
- The Context constructors give a double slash when the api address ends with '/' and the path starts with one.
- An absolute http(s) path gets the api address glued in front of it.

Every request should get one clean, predictable URL.

This class builds request URLs in two steps. The Context constructors form the base URL by plain concatenation, `ServerConfig.apiUrl + url`. Later, `getFullUrl` attaches the string parameters as a query. Both steps are naive, and between them they produce most of the URL bugs this class can cause.

Start with `getFullUrl`. It collects encoded pairs into `paramsBuffer` and strips the trailing '&'. It then writes the separator into the `url` field itself, with `url += "?"` or `url += "&"`, and returns `url + paramsBuffer`.

Its own doc comment admits that `getUrl` afterwards includes the trailing separator. That is a side effect of a method that reads like a pure getter. The HTTP layer probably calls it once per send. But anything that reads `info.url` afterwards sees the altered value, such as a retry, a download path or a log line.

The guard before that write is `paramsBuffer.length() >= 0`, which is always true. So the separator is appended even when every entry was skipped for a null key or value. Take url "a/b" with params {x:null}. The current code returns "a/b?" and leaves the field as "a/b?".

The separator choice has a blind spot too. Once the URL contains '?', the only question it asks is whether it ends with '?'. A base like "a?x=1&" with params {y:"2"} gives "a?x=1&&y=2".

It also ignores fragments. "a/b#top" with {x:"1"} gives "a/b#top?x=1". A client never sends the part after '#' to the server, so those parameters are silently lost.

The constructor side has its own faults. When `apiUrl` ends with '/' and the caller passes a path starting with '/', the result has a double slash inside the path. When a caller passes a full http or https URL, for an endpoint on another base, the api address is glued in front and the URL is garbage. A null path gives the literal text "null" at the end.

For the query I want `getFullUrl` to become a pure function of `url` and `params`. I split it into small static helpers. One builds the encoded query from the map. One encodes a single component. One attaches a query to a base with the right separator. `getFullUrl` itself only handles the null url, the empty query and the fragment split.

An alternative is to keep the mutation and just fix the guard. I reject that, because the mutation is the root of the inconsistency between `getUrl` and `getFullUrl`. Nothing in this class needs the stored field to carry a separator.

The query builder iterates `entrySet` of the same HashMap and skips null keys and values as before. It places '&' only between written pairs, so no trailing '&' needs stripping. The key order matches the old `keySet` iteration, since both views walk the same table.

The encoding failure case keeps the file's existing habit of `printStackTrace`. It then falls back to the raw text for that component. UTF-8 is always available, so this path is theoretical.

The separator rule becomes three cases. With no '?' in the base, add '?'. If the base ends with '?' or '&', add nothing. Otherwise add '&'.

For fragments I cut at the first '#', attach the query to the part before it, and put the fragment back at the end. A hash-routed URL like "a#/route?x=1" is also cut at its first '#'. I accept that: the old output put the parameters after '#' as well, where the server never saw them.

For the base URL, both constructors go through one static join helper. A path that starts with http:// or https:// is returned unchanged, matched case-insensitively with `regionMatches`. A null or empty base yields the path, and a null path counts as empty. When the base ends with '/' and the path starts with '/', one slash is dropped.

I deliberately do not insert a slash when neither side has one. Some `apiUrl` values may be prefixes meant for direct concatenation, and a server could rely on that exact path. Changing it would alter requests that work today. The join only changes URLs that are clearly broken now: double slashes, absolute paths, and the literal "null".

Now the concrete results. Url "a/b" with {x:"1 2"} still returns "a/b?x=1+2", but the field stays "a/b" where it used to become "a/b?". "a/b" with {x:null} returns "a/b" instead of "a/b?". "a?x=1&" with {y:"2"} returns "a?x=1&y=2". "a/b#top" with {x:"1"} returns "a/b?x=1#top".

A null url still returns null, and an empty or null params map still returns the url unchanged. A second call now gives exactly the same string as the first. Before, it matched only when the URL had no '?', and only by accident, because of the '?' left behind.

Callers will notice a few things. `getUrl` and the `url` field no longer change after `getFullUrl`. The odd outputs above come out corrected. The Context constructors join slashes properly and pass absolute URLs through.

The `Log.i` line in the first constructor prints the joined URL, which is what it printed before for ordinary paths. The two-argument constructor still stores its URL as passed. `getParamsString`, the file methods and the JSON body are untouched. The class header comment, the constructor comment and the `getFullUrl` doc all describe the old concatenation or the mutation, so they need updating. I also add a short note on `getUrl`.

Tests should pin several behaviours. Repeated `getFullUrl` calls must leave `getUrl` equal to the original. An all-null params map must give no '?'. Bases ending in '?' and in '&' must get no second separator. A base with an existing query must be joined with exactly one '&'. A fragment must move behind the query, and encoding must come out as in the "1 2" to "1+2" case. For the join, tests need base "api/" with "/list" giving "api/list" and base "api" with "list" giving "apilist". They also need an "HTTPS://" path returned unchanged and a null path giving the base alone.

@@ -1,9 +1,11 @@
 /*
  * RequestInfo gathers everything needed to issue one HTTP request: the URL, a method code,
  * progress-bar settings, string parameters, a JSON body, headers, files to upload and a result
- * callback. The constructors that take a Context put ServerConfig.apiUrl in front of the given
- * path, while the two-argument constructor keeps the URL as passed. String parameters can be
- * turned into a query string with getFullUrl or read as a map. Files that share a field name are
+ * callback. The constructors that take a Context join ServerConfig.apiUrl and the given path,
+ * keeping a single slash where both sides have one and keeping an absolute http or https path
+ * unchanged, while the two-argument constructor keeps the URL as passed. String parameters can be
+ * turned into a query string with getFullUrl, which leaves the stored URL untouched, or read as a
+ * map. Files that share a field name are
  * kept under distinct keys.
  */
 package com.android.volley.ext;
@@ -52,9 +54,9 @@
     this.requestMethod = requestMethod;
     this.showProgressBarStyle = showProgressBarStyle;
     ServerConfig.getInstance();
-    // The url argument is a path appended to the static apiUrl, read after
-    // ServerConfig.getInstance() has been called.
-    this.url = ServerConfig.apiUrl + url;
+    // The url argument is a path joined to the static apiUrl, read after
+    // ServerConfig.getInstance() has been called. An absolute http or https URL is kept as is.
+    this.url = joinApiUrl(ServerConfig.apiUrl, url);
     this.netRequestCallback = netRequestCallback;
     // A null or empty map leaves the default empty HashMap in place, so later put calls have a map
     // to write into.
@@ -76,7 +78,7 @@
     this.requestMethod = requestMethod;
     this.showProgressBarStyle = showProgressBarStyle;
     ServerConfig.getInstance();
-    this.url = ServerConfig.apiUrl + url;
+    this.url = joinApiUrl(ServerConfig.apiUrl, url);
     this.netRequestCallback = netRequestCallback;
     if (!CheckUtil.isEmpty(showBarMsg)) {
       this.showBarMsg = showBarMsg;
@@ -93,52 +95,60 @@
   }
 
   /**
+   * Joins the configured api address and a request path. A path that already starts with http://
+   * or https:// is returned unchanged. When the base ends with '/' and the path starts with '/',
+   * only one slash is kept, so a base ending in "api/" and the path "/list" give "api/list". No
+   * slash is inserted when neither side has one. A null side counts as empty.
+   */
+  private static String joinApiUrl(String base, String path) {
+    if (path == null) {
+      path = "";
+    }
+    if (isAbsoluteUrl(path) || base == null || base.length() == 0) {
+      return path;
+    }
+    if (path.length() == 0) {
+      return base;
+    }
+    if (base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
    * Builds UTF-8 encoded key=value pairs joined by '&' and attaches them to the URL. For example,
-   * url "a/b" with {x:"1 2"} gives "a/b?x=1+2". The separator is appended to the url field itself,
-   * so getUrl afterwards includes the trailing '?' or '&'.
+   * url "a/b" with {x:"1 2"} gives "a/b?x=1+2". The url field is left as it is, so repeated calls
+   * give the same result. When no entry can be written the URL comes back unchanged, with no
+   * dangling '?'. A fragment after '#' stays at the end, behind the query.
    */
   public String getFullUrl() {
-    if (url != null && params != null && params.size() >= 1) {
-      StringBuilder paramsBuffer = new StringBuilder();
-      Iterator<String> iterator = params.keySet().iterator();
-      String key = null;
-      String val = null;
-      try {
-        while (iterator.hasNext()) {
-          key = iterator.next();
-          val = params.get(key);
-          // Entries whose key or value is null are left out of the query.
-          if (key != null && val != null) {
-            paramsBuffer.append(URLEncoder.encode(key, "utf-8")).append("=")
-                .append(URLEncoder.encode(val, "utf-8")).append("&");
-          }
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      // Drops the final '&' left by the loop.
-      if (paramsBuffer.length() > 0
-          && paramsBuffer.lastIndexOf("&") == paramsBuffer.length() - 1) {
-        paramsBuffer.deleteCharAt(paramsBuffer.length() - 1);
-      }
-
-      if (paramsBuffer.length() >= 0) {
-        // A URL with no '?' gets one. A URL that already has a query not ending in '?' is joined
-        // with '&', so "a?x=1" plus "y=2" gives "a?x=1&y=2".
-        if (!url.contains("?")) {
-          url += "?";
-        } else if (!url.endsWith("?")) {
-          url += "&";
-        }
-        return url + paramsBuffer.toString();
-      }
+    if (url == null) {
+      return null;
+    }
+    String query = buildQueryString(params);
+    if (query.length() == 0) {
       return url;
     }
-
-    return url;
-  }
-
+    String base = url;
+    String fragment = "";
+    // The query belongs in front of any fragment, so "a#top" plus "x=1" gives "a?x=1#top".
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    return appendQuery(base, query) + fragment;
+  }
+
+  /**
+   * Returns the stored URL. getFullUrl does not change it, so no '?' or '&' is left behind.
+   */
   public String getUrl() {
     return url;
   }
@@ -253,6 +263,52 @@
   }
 
   /**
+   * Encodes the entries as key=value pairs joined by '&'. Entries whose key or value is null are
+   * left out of the query. Returns "" when nothing can be written.
+   */
+  private static String buildQueryString(Map<String, String> source) {
+    if (source == null || source.isEmpty()) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String val = entry.getValue();
+      if (key == null || val == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(val));
+    }
+    return query.toString();
+  }
+
+  private static String encodeQueryComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+
+  /**
+   * A URL with no '?' gets one. A URL ending in '?' or '&' takes the query directly, and any other
+   * URL with a query is joined with '&', so "a?x=1" plus "y=2" gives "a?x=1&y=2".
+   */
+  private static String appendQuery(String base, String query) {
+    if (!base.contains("?")) {
+      return base + "?" + query;
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return base + query;
+    }
+    return base + "&" + query;
+  }
+
+  /**
    * 数据回调
    */
   public static abstract class NetRequestCallback {
